The placement tests leave gaps around zones and waiting. Every placement they build sits in zone1, so nothing shows that a viewed ad counts only in its own zone. When the wait for a refused ad to stop being viewed runs out, the test carries on and still passes, because an empty count is what it expects anyway. Pruning is checked by its return value and zone1 alone. Cover a viewed ad in a second zone, make an expired wait fail and say what it was waiting for, and check pruning across zones.

The test for viewed ads is meant to prove that a display is recorded for the placement's zone once the viewable URL answers. The helper that builds placements takes only the URL and writes zone1 into the data itself, and its own comment says so. Each count in that test also asks for zone1. So an implementation that wrote zone1 for every placement, or one whose record landed in every zone, would satisfy the test just as well as a correct one.

The second weakness is in the polling helper. It loops while the condition is false and the deadline has not passed, and then simply returns. Its comment justifies this by saying the assertion that follows reports the failure. That holds for the successful placement, where the wait is for a count above zero and the assertion demands exactly one. It does not hold for the refused placement, where the wait is for isViewed to turn false and the assertion demands a count of zero.

Take a refused placement whose isViewed stays true for good. Under the present lines the loop polls for sixty seconds, returns quietly, finds zero records in zone1, and the test moves on to the clock route and passes. The broken state costs a minute and leaves no other trace. With the new helper, the same placement ends the test at the deadline with a message saying it timed out waiting until the refused placement stops being viewed.

I could add an assertFalse on isViewed after that one wait and leave the helper alone. That closes today's hole but keeps the trap for whoever writes the next wait, since the helper still depends on a following assertion that happens to contradict the timeout. Failing inside the helper removes the dependency altogether. It also improves the successful case, where a timeout currently shows up as an expected one against an actual zero, which says nothing about a wait having expired.

The helper therefore takes a short description of the awaited outcome ahead of the condition and calls fail from JUnit's Assert, which needs one more static import beside assertEquals. I turn the dense for loop into a while loop with the deadline check in its body. The fifty-millisecond pause and the sixty-second limit stay as they are. The condition is still evaluated before the clock, so an outcome that is already true returns at once, and one that becomes true during the last pause is still accepted.

For the zones, the placement helper gains a zone parameter, and that is the only other thing that varies. The ad identifiers stay identical for all placements. I consider giving each placement its own identifiers, but sharing them makes the check stricter: the same ad viewed in two zones has to be counted once in each, and only the zone tells the two displays apart. Records that are counted over a time window are probably not keyed by ad, so I expect the second view to leave the first one in place.

I extend the existing test for viewed ads and do not write a separate one for the second zone. The server is already running there, and the zone1 record it produces is exactly the state I need. After the zone1 display arrives I check that zone2 still counts zero. Then I view an ad in zone2, wait for its record, and expect one in zone2 and still one in zone1. A placement that always writes zone1 now times out on the zone2 wait, while one that writes to both zones fails at the zero check before that.

The order of those checks matters because the record may arrive after onViewed returns. Asking for zero in zone2 is only meaningful once the zone1 record is known to be there, so it comes after that wait. The final zone1 check likewise comes after the zone2 record has appeared. The expectation that the refused ad leaves zone1 empty keeps its position, and it now runs only when the placement really has stopped being viewed.

On the DAO side, the comment above the pruning assertions says that deleting before now keeps both records taken at now, but only the zone1 one is checked afterwards. I add the matching zone2 count there, and another before pruning starts, so that zone2 is known to hold one record at both points. With the current values, zone2 gives one in a three-hour window both times, and a prune that wrongly dropped its record without reporting it would now be caught.

Pruning also deserves a case of its own, because deleteItemBefore receives a cutoff and no zone. In the existing assertions only zone1 ever loses a record, so a prune limited to that zone would go unnoticed. The new case puts a record two hours old in each zone and a fresh one in zone2, then prunes at one hour ago. It expects two removals, zero left in zone1 and one left in zone2. A prune confined to zone1 would report one removal and fail straight away.

I count with a three-hour window on both sides of that prune. With a one-hour window the two-hour-old records would be out of range anyway, and a zero in zone1 would say nothing about deletion. Counting one and two beforehand shows that the window does reach them, so the drop afterwards can only come from pruning. The opening comment and the helper comments have to follow too, since they would otherwise still describe placements fixed to zone1 and a wait that ends quietly.

@@ -1,12 +1,14 @@
 /*
  * Checks that a placement records a display for its zone only after its viewable URL is fetched
- * successfully, and that the display-records DAO counts by zone and time window and prunes
- * strictly before a cutoff. Each test runs against a database opened in open and closed in close,
+ * successfully and leaves the counts of other zones alone, and that the display-records DAO
+ * counts by zone and time window and prunes every zone strictly before a cutoff. Each test runs
+ * against a database opened in open and closed in close,
  * and the first test also needs the HTTP server that BackendStandIn.start brings up.
  */
 package com.bellenor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -45,18 +47,24 @@
     }
 
     /**
-     * Only the viewable URL varies between placements; every placement belongs to zone1, the zone
-     * both tests count.
+     * Only the zone and the viewable URL vary between placements; the ad itself is always the
+     * same, so nothing but the zone tells the displays of two zones apart.
      */
-    private static AdPlacementImpl placement(String viewableUrl) {
+    private static AdPlacementImpl placement(String zone, String viewableUrl) {
         return new AdPlacementImpl(new OkHttpClient(), new AdPlacementImpl.Data("", viewableUrl, "", "", "ad1", "b1", null, "",
-                "Sale", "", "", "", "", "", "", false, "", "", "zone1", "Shop", System.currentTimeMillis()));
+                "Sale", "", "", "", "", "", "", false, "", "", zone, "Shop", System.currentTimeMillis()));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for up to 60 s (60_000_000_000 ns); on timeout it returns quietly, so
-        // the assertion after it reports the failure.
-        for (long deadline = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean() && System.nanoTime() < deadline; ) Thread.sleep(50);
+    private static void waitFor(String outcome, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for up to 60 s (60_000_000_000 ns); on timeout it fails the test and
+        // names the outcome that never came.
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out waiting until " + outcome);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -65,15 +73,22 @@
         AdvertDisplayRecordsDao dao = DaoManager.getAdvertDisplayRecordsDao();
 
         // The server answers an unknown route with 404, so onViewed must leave no record.
-        AdPlacementImpl refused = placement(server + "core/v1/no/such/route");
+        AdPlacementImpl refused = placement("zone1", server + "core/v1/no/such/route");
         refused.onViewed();
-        waitFor(() -> !refused.isViewed());
+        waitFor("the refused placement stops being viewed", () -> !refused.isViewed());
         assertEquals(0, dao.getDisplayedCount("zone1", 1));
 
-        placement(server + "core/v1/clock").onViewed();
+        placement("zone1", server + "core/v1/clock").onViewed();
         // The clock route answers, but the record may arrive after onViewed returns; the wait
         // covers that gap.
-        waitFor(() -> dao.getDisplayedCount("zone1", 1) > 0);
+        waitFor("zone1 has a display", () -> dao.getDisplayedCount("zone1", 1) > 0);
+        assertEquals(1, dao.getDisplayedCount("zone1", 1));
+        assertEquals(0, dao.getDisplayedCount("zone2", 1));
+
+        // The same ad viewed in zone2 counts there and leaves the count of zone1 as it was.
+        placement("zone2", server + "core/v1/clock").onViewed();
+        waitFor("zone2 has a display", () -> dao.getDisplayedCount("zone2", 1) > 0);
+        assertEquals(1, dao.getDisplayedCount("zone2", 1));
         assertEquals(1, dao.getDisplayedCount("zone1", 1));
     }
 
@@ -90,6 +105,7 @@
 
         assertEquals(1, dao.getDisplayedCount("zone1", 1));
         assertEquals(2, dao.getDisplayedCount("zone1", 3));
+        assertEquals(1, dao.getDisplayedCount("zone2", 3));
 
         // A record exactly at the cutoff survives, so deleting before now minus two hours removes
         // 0, while deleting before now removes that one record and keeps both records taken at
@@ -97,5 +113,23 @@
         assertEquals(0, dao.deleteItemBefore(now - 2 * 3600_000L));
         assertEquals(1, dao.deleteItemBefore(now));
         assertEquals(1, dao.getDisplayedCount("zone1", 3));
+        assertEquals(1, dao.getDisplayedCount("zone2", 3));
+    }
+
+    @Test
+    public void pruningRemovesOldRecordsFromEveryZone() {
+        AdvertDisplayRecordsDao dao = DaoManager.getAdvertDisplayRecordsDao();
+        long now = System.currentTimeMillis();
+        // Both zones hold a record two hours old; only zone2 also holds a fresh one.
+        dao.record("zone1", "p1", now - 2 * 3600_000L);
+        dao.record("zone2", "p2", now - 2 * 3600_000L);
+        dao.record("zone2", "p3", now);
+        assertEquals(1, dao.getDisplayedCount("zone1", 3));
+        assertEquals(2, dao.getDisplayedCount("zone2", 3));
+
+        // The window of 3 hours still reaches the old records, so lower counts come from pruning.
+        assertEquals(2, dao.deleteItemBefore(now - 3600_000L));
+        assertEquals(0, dao.getDisplayedCount("zone1", 3));
+        assertEquals(1, dao.getDisplayedCount("zone2", 3));
     }
 }
